Today every splash-ad case in the start tests runs only as a first run and ends at the author picker. A returning user, who has already passed the picker, is covered only for a plain launch. Nothing checks where back from the web ad page leads on a later run, or that back during the countdown stays quiet once the first run is done. The linkless-tap test also checks the back-during-countdown case inside the same test, so one failure hides the other. The wanted outcome is start-screen tests that cover the later run as well, with each behaviour in its own case.

The test class drives the start flow through the launcher screen. The first test shows the two routes the launcher can take. On a first run it goes to the author picker, and after the picker is left through its "has account" link, a new launch goes straight to the main screen. Every other test starts from a fresh app, so the splash ad behaviour is only ever checked on that first route. For example, `splashAdOpensAdPageThenBackLeadsOn` ends with back on the ad page leading to `RecommendSauthorActivity`. That is right for a first run, but it says nothing about where the same back press leads once the picker has already been passed.

That later-run path matters. The ad page decides on back where the start continues, and a returning user landing on the picker again would be a real regression. None of the current tests would catch it. The same gap holds for the countdown. The check that back during the countdown starts nothing is only made on a first run, where the expected follow-up screen would have been the picker.

The linkless test also packs two unrelated behaviours into one method. The first is that tapping an ad with an empty URL lets the start go on. The second is that a separately built splash, backed out during its countdown and destroyed as the system would, starts no activity after three seconds of idle time. If the first half fails, the second never runs. The method also spells out `org.robolectric.android.controller.ActivityController`, `org.robolectric.Robolectric`, `android.os.Looper` and `java.time.Duration` in full inside the body, unlike the rest of the file. I want to split this into a linkless-tap test and a back-during-countdown check, and bring those types in through imports.

To reach a later run, I need the steps the first test already performs: launch the welcome screen, follow to the picker, wait until the grid adapter has items, click `R.id.ars_tv_hasaccount`, and follow to `MainActivity`. Copying those lines into each new test would be noisy. So I pull the "launch and wait for a filled picker grid" part into a private helper returning the picker. A second helper builds on it to finish the first run. The first test keeps its own asserts on the base URL and menu beans between reaching the picker and clicking, so it uses only the first helper and keeps every check it has. Its behaviour stays the same: it still launches, waits for `grid.getAdapter().getCount() > 0`, asserts, clicks and follows.

I considered passing a flag into `tapSplashAd` to pick the run kind. But the run kind is state the app keeps, not a property of the tap, so finishing the first run explicitly in the test body reads more honestly. It also mirrors what the first test already proves works.

The new web-ad test finishes the first run, taps the splash, checks the welcome screen is finishing, follows to `PushAdverActivity`, clicks `R.id.ct_ll_back` and then follows to `MainActivity`. So on a first run, back from the page gives `RecommendSauthorActivity`, as today. On a later run, the same back press must give `MainActivity`. Today no test looks at that second value. I leave the title and loaded-URL checks to the existing first-run test. They do not depend on the run kind, and repeating them would only duplicate assertions.

For the countdown, the body of the old second half moves unchanged into a private method: build and set up the activity, wait for the click listener on `R.id.aw_iv_welcome`, press back, pause, stop and destroy, idle the main looper for three seconds, and assert that `getNextStartedActivity()` is null. One test calls it on a fresh app. Another calls it after `finishFirstRun()`. On the later run, the screen that the countdown would otherwise start is the main screen, so the null check now covers that destination too. The old version of this check ran with the splash URL served empty, because it shared a method with the linkless tap. The split first-run test runs against the default served data. The back press happens before any tap, so the ad's link should not matter there.

One edge case is the queue of started activities. The back check asserts that nothing further was started, so anything left over from the first run would break it. The first test already launches the welcome screen again right after following the picker to `MainActivity`, and its `follow` finds the right screen. That suggests `follow` consumes the intents it matches. It still has to be checked that `MainActivity` itself starts nothing on arrival that would stay queued. If it does, the later-run back test will show it plainly rather than hide it.

The linkless test keeps exactly its old first half: serve an empty splash URL, tap, and follow to the picker. Its name and comment now describe only that. The comment on the old combined method claimed both behaviours, so it moves with the split and each piece gets an accurate one.

@@ -1,5 +1,6 @@
 package com.lanvelio.headline.module.main;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -12,6 +13,10 @@
 import com.lanvelio.headline.module.PushAdverActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -20,12 +25,25 @@
 
 public class StartTest extends AppTest {
 
+    /** Launches a first run and waits until the author picker has filled its grid. */
+    private RecommendSauthorActivity reachAuthorPicker() {
+        RecommendSauthorActivity picker = follow(launch(WelcomeActivity.class, null), RecommendSauthorActivity.class);
+        GridView grid = (GridView) picker.findViewById(R.id.ars_gv_gridview);
+        waitUntil(() -> grid.getAdapter().getCount() > 0);
+        return picker;
+    }
+
+    /** Ends the first run through the picker, so that the next launch is a later run. */
+    private void finishFirstRun() {
+        RecommendSauthorActivity picker = reachAuthorPicker();
+        click(picker, R.id.ars_tv_hasaccount);
+        follow(picker, MainActivity.class);
+    }
+
     /** The launcher reaches the author picker on a first run and the main screen on a later run. */
     @Test
     public void launcherReachesAuthorPickerThenMainScreen() {
-        RecommendSauthorActivity picker = follow(launch(WelcomeActivity.class, null), RecommendSauthorActivity.class);
-        GridView grid = (GridView) picker.findViewById(R.id.ars_gv_gridview);
-        waitUntil(() -> grid.getAdapter().getCount() > 0);
+        RecommendSauthorActivity picker = reachAuthorPicker();
         assertEquals("http://api.newsapp.example/new_api.php", AppApplication.getApiGetBean().getBaseurl());
         assertTrue(AppApplication.getMenuBeans().size() > 0);
         click(picker, R.id.ars_tv_hasaccount);
@@ -62,6 +80,17 @@
         follow(page, RecommendSauthorActivity.class);
     }
 
+    /** On a later run, back from the web splash ad page leads on to the main screen. */
+    @Test
+    public void splashAdPageBackLeadsToMainScreenOnLaterRun() {
+        finishFirstRun();
+        WelcomeActivity welcome = tapSplashAd();
+        assertTrue(welcome.isFinishing());
+        PushAdverActivity page = follow(welcome, PushAdverActivity.class);
+        click(page, R.id.ct_ll_back);
+        follow(page, MainActivity.class);
+    }
+
     /** An .apk splash ad starts its download, and the start goes on. */
     @Test
     public void apkSplashAdDownloads() throws Exception {
@@ -71,16 +100,32 @@
         follow(welcome, RecommendSauthorActivity.class);
     }
 
-    /** Tapping an ad without a link lets the start go on; back during the countdown starts nothing more. */
+    /** Tapping an ad without a link lets the start go on. */
     @Test
-    public void linklessAdTapGoesOnAndBackStopsCountdown() throws Exception {
+    public void linklessAdTapGoesOn() throws Exception {
         serveData(d -> d.getAsJsonObject("splash").addProperty("url", ""));
         follow(tapSplashAd(), RecommendSauthorActivity.class);
-        org.robolectric.android.controller.ActivityController<WelcomeActivity> splash = org.robolectric.Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /** Back during the countdown of a first run starts nothing more. */
+    @Test
+    public void backStopsCountdown() {
+        assertBackStopsCountdown();
+    }
+
+    /** Back during the countdown of a later run starts nothing more, not even the main screen. */
+    @Test
+    public void backStopsCountdownOnLaterRun() {
+        finishFirstRun();
+        assertBackStopsCountdown();
+    }
+
+    private void assertBackStopsCountdown() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitUntil(splash.get().findViewById(R.id.aw_iv_welcome)::hasOnClickListeners);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();   // as the system ends a finished screen
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
